When a deleteGroup mutation response comes back without a "deleteGroup" key at all, the adapter quietly returns data holding null, exactly as if the server had sent an explicit JSON null. A GraphQL server always lists every selected field and uses null when that field failed, so a missing key means the response is malformed. That should not pass as an ordinary "nothing deleted" result. Parsing should fail clearly when the field is absent. An explicit null must still be accepted, and anything the adapter writes must still read back.

Today fromJson starts with deleteGroup set to null and loops while reader.selectName(RESPONSE_NAMES) returns 0. Each pass reads the value through the NullableAdapter around IdResponseAdapter. Afterwards it always builds new DeleteGroupData(deleteGroup). Two different inputs end with deleteGroup still null. One is an object where "deleteGroup" is present with a JSON null. The other is an object where the key never appears, because the loop body simply never runs. The comments already admit this: once DeleteGroupData is built, the null cannot be told apart from an absent key. That is the gap I want to close.

It matters because the two cases mean different things. An explicit null is the normal GraphQL way of saying the field resolved to nothing or failed, and the errors explain why. A missing key means the payload does not match the selection set. It may have been truncated, or built by hand, or it belongs to a different operation. Turning that into the same DeleteGroupData(null) hides a real fault behind a valid-looking result.

The fix that fits the loop is a local boolean, set to true right after the NullableAdapter call inside the while body. It is set for both a payload and a JSON null, so only true absence leaves it false. After the loop, if the flag is still false, fromJson throws an IllegalStateException naming the field. I considered folding the check into the NullableAdapter call or dropping NullableAdapter for a non-null adapter. Both are wrong: an explicit null is legitimate input, and the problem is only visible once the whole object has been scanned. An unchecked IllegalStateException also fits the file, which already relies on Intrinsics checks that also fail with an unchecked exception. It needs no new import.

Some cases to think through. A repeated key still keeps its last value; the flag only records that the key was seen at least once, so that behaviour does not change. Other keys are still skipped by selectName, so an object holding only unrelated fields such as {"other": 1} now counts as missing and throws. That is intended, since it also lacks the selected field. The round trip still holds. toJson always calls writer.name("deleteGroup") before the value, even when the value is null. Anything this adapter writes therefore contains the key and reads back without error. I only extend the comment there to say that fromJson now relies on this.

For concrete values: {"deleteGroup": {"id": "g1"}} yields a DeleteGroupData holding the parsed payload, both now and afterwards. {"deleteGroup": null} yields DeleteGroupData(null) in both versions, because the flag is set even though the value is null. {} yields DeleteGroupData(null) under the present lines. Under the new lines it throws IllegalStateException with the message "Field 'deleteGroup' is missing in the response data".

Several comments become false and need mending. The one inside the loop says the null cannot be told apart from an absent key. The one before the return says deleteGroup is null when the key is absent. The header comment should also state that an object without the key is rejected. DeleteGroupMutation wraps this adapter as new ObjectAdapter(DeleteGroupMutationAdapter.INSTANCE, false). That still compiles unchanged and gets the same data for every well-formed response. Only malformed ones now fail, which is the difference this task asks for.

A test should pin down four things. Explicit null parses to DeleteGroupData with a null deleteGroup. A full payload parses to its values. An empty object and an object with only unrelated keys both throw IllegalStateException. Writing DeleteGroupData(null) with toJson and reading the output back with fromJson succeeds and yields null again.

@@ -2,7 +2,9 @@
  * Maps the data of a deleteGroup mutation to and from DeleteGroupData, which holds a
  * DeleteGroupPayload or null. IdResponseAdapter handles the nested object inside an unbuffered
  * ObjectAdapter, and NullableAdapter lets the value be JSON null. The reader and writer use the
- * same adapter stack, so a value written here reads back through the same path.
+ * same adapter stack, so a value written here reads back through the same path. An object that
+ * lacks the "deleteGroup" key is rejected, because a GraphQL response lists every selected field
+ * and uses JSON null, not absence, for a field without a value.
  */
 package app.adapter;
 
@@ -33,18 +35,28 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         DeleteGroupPayload deleteGroup = null;
-
+        // Tracks whether the "deleteGroup" key appeared at all, so that an explicit JSON null can be
+        // told apart from a response that omits the field.
+        boolean deleteGroupPresent = false;
 
         // The loop ends when selectName returns -1 at the end of the object. Keys other than
         // "deleteGroup" are skipped, and a repeated key keeps its last value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // For a JSON null, NullableAdapter yields null without calling IdResponseAdapter. Once
-            // DeleteGroupData is built, that null cannot be told apart from an absent key.
+            // For a JSON null, NullableAdapter yields null without calling IdResponseAdapter. The
+            // presence flag is set either way, so that null is accepted as the field's value.
             deleteGroup = (DeleteGroupPayload)new NullableAdapter(new ObjectAdapter(IdResponseAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            deleteGroupPresent = true;
         }
 
-        // There is no Intrinsics.checkNotNull here. deleteGroup is null when the key is absent, and DeleteGroupData
-        // carries that null.
+        // A GraphQL response lists every selected field, using null when the field failed. An
+        // object without "deleteGroup" is therefore malformed, and building DeleteGroupData from it
+        // would hide that as a plain null.
+        if (!deleteGroupPresent) {
+            throw new IllegalStateException("Field 'deleteGroup' is missing in the response data");
+        }
+
+        // There is no Intrinsics.checkNotNull here. deleteGroup is null only when the response holds
+        // an explicit JSON null, and DeleteGroupData carries that null.
         return new DeleteGroupData(deleteGroup);
     }
 
@@ -55,7 +67,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(deleteGroupData, "value");
         writer.name("deleteGroup");
-        // When deleteGroup is null, the key is still written, with JSON null as its value.
+        // When deleteGroup is null, the key is still written, with JSON null as its value. fromJson
+        // rejects an object without the key, so writing it every time keeps the round trip working.
         new NullableAdapter(new ObjectAdapter(IdResponseAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, deleteGroupData.deleteGroup);
     }
 }
